The "打开全部 / 折叠全部" menu on the word page often does nothing visible when tapped. It remembers only what it did last, not which groups are actually open. If the reader opens every section by tapping its own header, the menu still offers to open them all, and the first tap only changes the label. The menu should always show the action its next tap will perform, judged from the sections as they are now. When a word has no extra sections, the menu should not be shown at all.

Today the expand menu runs on one boolean, `expanded`. In `onActivityCreated` the fragment collapses every group and sets `expanded = false`. The expand-menu branch of `onClick` flips the flag, then calls `expandGroup` or `collapseGroup` on every group index. After that it sets `mExpandText` to "折叠全部" or "打开全部" and `mExpandIcon` to `all_group_expand` or `all_group_close`. The comment on the field admits the weakness: it tracks the state the menu last applied, not the state of the groups. Opening a group by its own header leaves the flag unchanged.

That gap shows up whenever the reader mixes the two ways of opening groups. Take a word with three groups. The reader taps each header in turn, so all three are open, while `expanded` is still false and the label still reads "打开全部". The next menu tap flips the flag to true and calls `expandGroup` on three groups that are already open. On screen only the label changes, to "折叠全部". A second tap is needed to close anything. The reverse case is the same: after "折叠全部" the reader closes all three by their headers. The menu still says "折叠全部", and its next tap collapses groups that are already closed.

The cause is that the menu keeps a second copy of state that the `ExpandableListView` already holds. The list knows exactly which groups are open, and `isGroupExpanded(i)` answers for each index. So I drop the `expanded` field and derive everything from the list. The menu's meaning becomes "close all if every group is open, otherwise open all". The label and icon show that same action.

I considered keeping the flag and patching it from the group listeners. That would mean adding or subtracting counts on every expand and collapse, and it would drift again as soon as the list changed state without a callback. Deriving the state on demand is cheaper to reason about. The number of groups is at most six, because `onActivityCreated` adds at most one group per section. A loop over them on each tap or group change is trivial.

I need two small helpers. `areAllGroupsExpanded` returns true only when there is at least one group and every index reports expanded. An empty list counts as not expanded, so the label falls back to "打开全部". `updateExpandMenu` sets the text and icon from that answer. It keeps exactly the pairs the old code used: "折叠全部" with `all_group_expand` when everything is open, and "打开全部" with `all_group_close` otherwise. Both helpers must survive being called when the views are gone, because `onDestroyView` runs `ButterKnife.reset(this)`, which nulls the injected fields. They must also survive before the adapter exists: when `entity` is null, `onActivityCreated` returns before creating `expandableAdapter`. So `updateExpandMenu` returns early on null views, and `areAllGroupsExpanded` treats a missing adapter or list as "not all expanded".

The menu branch of `onClick` computes `expandAll = !areAllGroupsExpanded()` before touching anything. It then opens or closes every index up to `expandableAdapter.getGroupCount()` and refreshes the menu. I read the decision before the loop on purpose: the loop changes the very state the decision rests on. I also switch the loop bound from `getGroups().size()` to `getGroupCount()`, which returns the same number but also copes with a null group list. There is a guard for a null adapter as well. The listener for this branch is only set in the `entity.word != null` path, after the adapter is created. The guard is cheap, and it removes the old comment's reliance on ordering. That comment on `expandableAdapter` has to change to match.

To keep the label right when a single header is tapped, `onActivityCreated` installs an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mExpandableListView`. Both simply call `updateExpandMenu`. They go in after the initial collapse loop. That ordering does not really matter, because the groups of a freshly set adapter start closed and `collapseGroup` on a closed group probably fires no callback. Right after the listeners, an explicit `updateExpandMenu` sets the opening label. Before, that label came from whatever the layout declared. Now it is set to "打开全部" with `all_group_close`, which matches the old comment's "menu's initial closed state".

The menu tap also triggers those listeners once per group it expands or collapses. The label is therefore recomputed a few times during one tap and lands on the same final value. I still call `updateExpandMenu` once more at the end of the branch. If there were no groups, no listener would fire, and the branch should not depend on one. With at most six groups, the repeated work does not matter.

Restoring state is the other path where groups can open without a callback. When the view is rebuilt, for example after rotation or on return from the back stack, `onActivityCreated` runs again and collapses everything. The fragment's saved view state is probably restored after that, and `ExpandableListView` probably reopens its saved groups directly, without calling the group listeners. Under the old code the label would then say "打开全部" over a list that is partly or fully open. I therefore override `onViewStateRestored` and, after calling through to super, refresh the menu. That keeps the label true whether or not the list brings its groups back. I leave `onSaveInstanceState` as it is, empty and without a super call, because nothing in this task concerns what gets written there.

When a word has no example, synonym, antonym, analysis or definition lists, `groups` is empty. The menu is probably still visible, and under the old code each tap just alternated its label with nothing to open. I now set `mExpandMenu` to `GONE` when `groups` is empty and `VISIBLE` otherwise. The `mContent` visibility logic for a null `entity.word` stays as it is. The menu's click listener is still only wired in the branch where a word exists.

In `onDestroyView` I clear both group listeners on `mExpandableListView` before `ButterKnife.reset(this)`. The field is still injected at that point. The anonymous listeners capture the fragment, and a list kept alive elsewhere would otherwise hold it. Even if a callback somehow fired after the reset, `updateExpandMenu` would return early on the nulled views.

Two concrete runs show the difference. First: a word with example and fanyi only, so two groups. The reader taps both headers open, then taps the menu. Today the label goes from "打开全部" to "折叠全部" and both groups stay open. With the change, the label has already switched to "折叠全部" after the second header tap, through the expand listener, and the menu tap closes both groups, returning the label to "打开全部". Second: three groups with only group 1 open. Today, with `expanded` false, a menu tap opens all three. With the change the outcome is the same: not all groups are open, so all open and the label becomes "折叠全部". Mixed states reached with `expanded` false keep behaving as before.

Nothing outside the fragment changes. `newInstance` keeps its signature and its JSON argument, so `WordDetailActivity` and `FindWordFragment` still build the fragment the same way. The adapter's group and child views are untouched. A test should pin down five cases. Opening every group by its header flips the label to "折叠全部". A single menu tap from that state closes all groups. A partly open list opens fully on one tap. An entity with no lists hides the menu. After the view state is restored with groups open, the label reflects those open groups.

@@ -164,12 +164,28 @@
         mExpandableListView.setGroupIndicator(null);
         expandableAdapter = new ExpandableAdapter(getActivity(), groups, childrenByGroup);
         mExpandableListView.setAdapter(expandableAdapter);
-        // Starts with every group closed, which matches expanded = false and the menu's initial
-        // closed state.
+        // Starts with every group closed. The list may reopen groups when its own saved state is
+        // restored, so the menu is refreshed again in onViewStateRestored.
         for (int i = 0; i < groups.size(); i++) {
             mExpandableListView.collapseGroup(i);
         }
-        expanded = false;
+        // Any change to a single group, whether from its own header or from the expand menu,
+        // re-derives the menu's label and icon from the groups' actual states.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandMenu();
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandMenu();
+            }
+        });
+        // With no groups there is nothing to open or close, so the menu is hidden.
+        mExpandMenu.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        updateExpandMenu();
         // Without a word the whole content area is hidden and none of the header listeners are
         // set.
         if (entity.word == null) {
@@ -184,12 +200,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may reopen its saved groups after onActivityCreated has collapsed them,
+        // without calling the group listeners, so the menu is brought in line here.
+        updateExpandMenu();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The group listeners capture this fragment; they are dropped before the views are reset.
+        mExpandableListView.setOnGroupExpandListener(null);
+        mExpandableListView.setOnGroupCollapseListener(null);
         ButterKnife.reset(this);
     }
 
@@ -216,13 +243,6 @@
         }
     }
 
-
-    /**
-     * Tracks the state last applied by the expand menu, not the state of each group. A group
-     * opened by tapping its own header leaves this flag unchanged, so the next menu tap applies a
-     * single state to all groups.
-     */
-    private boolean expanded = false;
 
     @Override
     public void onClick(View v) {
@@ -259,24 +279,52 @@
                 }
             }
         } else if (mExpandMenu == v) {
-            // Toggle, then apply to every group. With three groups and expanded turning true,
-            // groups 0, 1 and 2 all expand, and the label and icon switch to their collapse state.
-            expanded = !expanded;
-            for (int i = 0; i < expandableAdapter.getGroups().size(); i++) {
-                if (expanded) {
+            // Decides from the groups as they stand: when every group is open, all of them close;
+            // otherwise all of them open, including any closed from their own header. With groups
+            // 0 and 2 of three open, one tap opens group 1 as well.
+            if (expandableAdapter == null) return;
+            boolean expandAll = !areAllGroupsExpanded();
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                if (expandAll) {
                     mExpandableListView.expandGroup(i);
                 } else {
                     mExpandableListView.collapseGroup(i);
                 }
             }
-            mExpandText.setText(expanded ? "折叠全部" : "打开全部");
-            mExpandIcon.setImageResource(expanded ? R.drawable.all_group_expand : R.drawable.all_group_close);
-        }
-    }
-
-    /**
-     * Created in onActivityCreated. The expand-menu branch of onClick reads its group list, so
-     * that branch relies on onActivityCreated having run.
+            // Groups already in the target state fire no listener, so the menu is refreshed here
+            // as well.
+            updateExpandMenu();
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group is open. An empty or not yet
+     * built list counts as not expanded, so the menu offers to open rather than to close.
+     */
+    private boolean areAllGroupsExpanded() {
+        if (expandableAdapter == null || mExpandableListView == null) return false;
+        int count = expandableAdapter.getGroupCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action the next menu tap performs: "折叠全部" with the expand icon when every group
+     * is open, "打开全部" with the close icon otherwise. Does nothing once the views are reset.
+     */
+    private void updateExpandMenu() {
+        if (mExpandText == null || mExpandIcon == null) return;
+        boolean allExpanded = areAllGroupsExpanded();
+        mExpandText.setText(allExpanded ? "折叠全部" : "打开全部");
+        mExpandIcon.setImageResource(allExpanded ? R.drawable.all_group_expand : R.drawable.all_group_close);
+    }
+
+    /**
+     * Created in onActivityCreated. The expand menu and updateExpandMenu read its group count;
+     * before onActivityCreated has built it they treat the list as having no groups.
      */
     private ExpandableAdapter expandableAdapter;
 
